The encounter configuration is documented as immutable, but only some of its nested records protect their lists. The whirl gap, lost homes, dystopian studio and unauthorized church settings keep whatever list the caller passed. Changing that list after construction changes the stored encounter, and any code holding the record can add to or clear its patrol points, spawns or sound positions. Every list-bearing settings record should hold its own unmodifiable snapshot, as the paragraph aisle, unified oblivion and instant settings already do. The comments that currently describe the lists as uncopied must be corrected.

The top-level comment calls DreamspaceEncounter an immutable configuration. Three nested records live up to that for their collections. ParagraphAisleEncounterConfig, UnifiedOblivionEncounter and InstantLnEncounter each have a compact constructor that runs List.copyOf over their list components. Four other records hold lists and have no such constructor. WhirlGapEncounter has patrolPoints. LostHomesEncounter has exteriorDoorPositions, observerSpawns and stillLifeSoundPositions. DystopianStudioEncounter has poolAnchors and counterSpawns. UnauthorizedChurchEncounter has observerSpawns and audienceObserverSpawns. The comments on WhirlGapEncounter and LostHomesEncounter say outright that their lists are stored without a copy, so this gap is documented, not accidental-looking. It still contradicts the contract stated at the top of the file.

The cause is simply that a record's canonical constructor stores the reference it receives. Take a caller that builds an ArrayList with two patrol points, passes it to new WhirlGapEncounter(...), and then adds a third point to the same ArrayList. Today patrolPoints() on the record returns that same ArrayList, so its size is now 3 and the encounter silently gained a waypoint. It goes the other way too. Anything that reads the encounter can call patrolPoints().add(...) or clear() and change the configuration for every later session that uses the same record. The encounter flows receive these records from the loaded configuration and read from them per tick. A stray mutation in one flow would corrupt the shared settings for every player.

The fix I want mirrors what the three protected records already do. I will give each of the four records a compact constructor that reassigns every list component to List.copyOf of itself. With that in place, the two-point example keeps a size of 2 no matter what happens to the caller's ArrayList afterward, and patrolPoints().add(...) throws UnsupportedOperationException instead of altering the encounter.

I considered Collections.unmodifiableList instead. It blocks writes through the accessor, but it is only a view, so the caller's later additions would still show through, and half the problem would remain. Copying at each construction site in the world manager would also work today, but it scatters the invariant across every place that builds a record. It also leaves any future builder unprotected. Putting the copy in the record itself is what the file already does elsewhere, and it keeps one consistent rule for every nested record.

List.copyOf rejects a null list and any null element with NullPointerException, and that becomes new behaviour for these four records. The records that already copy have the same rule, and their comments say so. The configuration reader probably builds these lists by parsing JSON arrays into fresh ArrayLists of non-null positions and spawns. If so, legitimate input is unaffected, but that is worth confirming. Still to be checked: no flow mutates these lists in place, for example by shuffling poolAnchors or removing spawns as they are used. Such code would now throw and would need to work on its own copy. Nothing in the record's own lines does that.

Equality and hashing of the records do not change in a way callers could observe. List equality is element-wise, so a record built from an ArrayList and one built from an immutable list with the same elements were already equal before and remain equal after. Element order is preserved by List.copyOf, and that matters for patrol points and sound positions, which are walked in sequence. Copying a list that is already an unmodifiable copy is cheap, because List.copyOf returns it unchanged. Records loaded once at startup pay only a one-time cost.

Several comments become false and must be rewritten along with the code. The header's remark that some records copy their lists becomes a statement that every list-holding record does. The WhirlGapEncounter comment, which says patrolPoints is kept exactly as passed, becomes its opposite. The LostHomesEncounter comment opens by saying its lists are kept without copying. I keep its remarks about yaw ordering and BlockBounds, but I replace the claim about the lists. The DystopianStudioEncounter and UnauthorizedChurchEncounter comments do not mention their lists, so I add one sentence to each naming the copied components. Each new compact constructor gets a short javadoc in the same style as the existing ones, noting the NullPointerException.

I leave the other records alone. TimezonesEncounter, DystopicRuinsEncounter, OfficesUndergroundEncounter, Route66HitchhikerEncounter, StillLifeEscapeEncounter and DystopicUpbringEncounter hold no List components. The Optional in Route66HitchhikerEncounter is already immutable. UnifiedOblivionEncounter, InstantLnEncounter and ParagraphAisleEncounterConfig already copy. None of the factories on DreamspaceEncounter need to change, because they pass payload records through untouched, and the protection now lives inside the payload.

Nested ObserverSpawn and Vec3 elements are themselves immutable values. A shallow copy of the list is therefore enough to make the whole payload effectively immutable, and I do not need to copy element by element. BlockPos elements in exteriorDoorPositions are treated as values throughout this file, for example in BlockBounds, which builds new ones rather than mutating. A shallow copy is consistent with that too.

Tests should pin the behaviour down per record. Build each of the four with a mutable ArrayList, mutate the source afterward, and assert that the accessor still reports the original contents. Call add on the accessor's result and assert UnsupportedOperationException. Pass a list containing null and assert NullPointerException at construction. A round trip through the configuration reader should still produce equal records with elements in the same order, which confirms that parsing is unaffected.

Taken together, the change is confined to the four records' declarations and their comments, plus the header sentence. The accessor names, component order and types stay identical. Every construction site keeps compiling, and callers reading the lists get the same elements in the same order as today.

@@ -4,8 +4,8 @@
  * each of which carries its settings in its own Optional payload. The static factories are the
  * usual way to build one. Each factory sets the type literal, fills the generic fields and puts
  * its payload into the matching slot, and the is* predicates test that same literal. The nested
- * records only hold settings. Some of them copy their lists on construction, and BlockBounds
- * reorders its corners.
+ * records only hold settings. Every one that holds a list replaces it with an unmodifiable copy
+ * on construction, and BlockBounds reorders its corners.
  */
 package dev.dorrario.dreamshift.dreamspace.encounter;
 
@@ -333,8 +333,8 @@
 	}
 
 	/**
-	 * patrolPoints is stored exactly as passed, with no copy, unlike the lists in the records that
-	 * have compact constructors.
+	 * patrolPoints is replaced by an unmodifiable copy, like the lists in the other records, so
+	 * later changes to the caller's list do not show through.
 	 */
 	public record WhirlGapEncounter(List<Vec3> patrolPoints,
 			double walkSpeed,
@@ -342,11 +342,19 @@
 			int noticePauseTicks,
 			BlockPos doorPos,
 			int tooltipTicks) {
-	}
-
-	/**
-	 * The lists here are kept without copying. balconySafeYawMin and balconySafeYawMax are not
-	 * checked for order, while the three BlockBounds fields reorder their own corners.
+
+		/**
+		 * List.copyOf keeps the order of the points. It throws NullPointerException if the list
+		 * or any of its points is null.
+		 */
+		public WhirlGapEncounter {
+			patrolPoints = List.copyOf(patrolPoints);
+		}
+	}
+
+	/**
+	 * The three lists are replaced by unmodifiable copies. balconySafeYawMin and balconySafeYawMax
+	 * are not checked for order, while the three BlockBounds fields reorder their own corners.
 	 */
 	public record LostHomesEncounter(int openingTooltipTicks,
 			int safetyCompletionTicks,
@@ -365,11 +373,22 @@
 			float balconySafeYawMax,
 			Vec3 balconyPullOffset,
 			int balconyPullTicks) {
+
+		/**
+		 * exteriorDoorPositions, observerSpawns and stillLifeSoundPositions are copied with
+		 * List.copyOf, so a null list or element throws NullPointerException.
+		 */
+		public LostHomesEncounter {
+			exteriorDoorPositions = List.copyOf(exteriorDoorPositions);
+			observerSpawns = List.copyOf(observerSpawns);
+			stillLifeSoundPositions = List.copyOf(stillLifeSoundPositions);
+		}
 	}
 
 	/**
 	 * Each min/max tick pair is stored without checking that min is not above max.
-	 * finaleObserverIndex is not checked against the size of any list here.
+	 * finaleObserverIndex is not checked against the size of any list here. poolAnchors and
+	 * counterSpawns are replaced by unmodifiable copies.
 	 */
 	public record DystopianStudioEncounter(BlockBounds partyBounds,
 			int partyCount,
@@ -398,6 +417,15 @@
 			int windupTicks,
 			int nauseaTicks,
 			int retryTicks) {
+
+		/**
+		 * Both lists become unmodifiable copies, and a null list or element throws
+		 * NullPointerException.
+		 */
+		public DystopianStudioEncounter {
+			poolAnchors = List.copyOf(poolAnchors);
+			counterSpawns = List.copyOf(counterSpawns);
+		}
 	}
 
 	/**
@@ -565,7 +593,8 @@
 
 	/**
 	 * observerHoldRegionMin and observerHoldRegionMax are raw Vec3 values. Unlike BlockBounds,
-	 * they are not reordered, so their order depends on the caller.
+	 * they are not reordered, so their order depends on the caller. observerSpawns and
+	 * audienceObserverSpawns are replaced by unmodifiable copies.
 	 */
 	public record UnauthorizedChurchEncounter(Vec3 lecternPos,
 			double lecternCloseRadius,
@@ -590,6 +619,15 @@
 			float alternateDreamcatcherPitch,
 			List<ObserverSpawn> audienceObserverSpawns,
 			int alternateDurationTicks) {
+
+		/**
+		 * Both spawn lists are copied with List.copyOf, so a null list or element throws
+		 * NullPointerException.
+		 */
+		public UnauthorizedChurchEncounter {
+			observerSpawns = List.copyOf(observerSpawns);
+			audienceObserverSpawns = List.copyOf(audienceObserverSpawns);
+		}
 	}
 
 	/**
